Every texture is uploaded with its wrap mode fixed to clamp-to-edge on both axes, so nothing loaded through this class can tile. A background or floor pattern that should repeat across a large quad has to be drawn as many small quads, or baked into a much bigger image, which is wasteful on memory-constrained devices. Textures should be able to choose clamping or repeating per axis when they are created. Existing textures must keep clamping exactly as they do today, and an unsupported wrap value should not reach the GL driver.

Right now loadToGL binds the texture, sets the minification filter to linear, and picks the magnification filter from mTextureMaxFilter. It then calls glTexParameterf twice, for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, always with GL_CLAMP_TO_EDGE. Nothing on the object influences those two calls. Any texture coordinate outside 0..1 therefore smears the edge texels instead of wrapping around, and tiling cannot be expressed at all.

The filter already works as a per-texture setting: a public field that the constructor or the caller sets before upload. TextureHandler builds each Texture from its resource ID and then assigns t.mTextureMaxFilter from its parameter table before calling loadBitmap and loadToGL. The wrap mode fits the same pattern. I want two public fields, mTextureWrapS and mTextureWrapT, both initialised to GL10.GL_CLAMP_TO_EDGE. The existing constructors and the handler's field assignment then keep producing clamped textures without any change. I will also add a four-argument constructor and a setWrap(wrapS, wrapT) method so a caller can ask for repeating in one step.

I considered following the filter's convention of small integer codes, where 0 means linear and 1 means nearest. For wraps that would mean 0 for clamp and 1 for repeat. The filter convention has an awkward side effect, though: any other value silently leaves the magnification filter untouched. Holding the GL10 constants directly is clearer. The value a caller passes is the value the driver receives, and there is no second table to keep in sync. I could also have used one field for both axes, but horizontal-only strips such as scrolling ground are a real use, so the axes stay separate.

Because the fields are public and hold raw ints, anything can end up in them. OpenGL ES 1.x supports only GL_CLAMP_TO_EDGE and GL_REPEAT for these parameters. Passing another value raises a GL error and leaves the parameter as it was, which is easy to miss. A private helper, validWrap, returns the value unchanged when it is one of those two constants. For anything else it logs a warning naming the resource ID and falls back to GL_CLAMP_TO_EDGE. The log uses the "TEST" tag that loadBitmap already uses for its null-bitmap message. The fallback matches today's behaviour, so a typo degrades to what every texture does now rather than to undefined state. loadToGL calls the helper for each axis in place of the hardcoded constant.

Two examples with a texture coordinate s = 2.5 on a quad. Under the present lines, that coordinate samples the rightmost column for every texture, because clamping is the only mode. Under the new lines, a texture built with the existing one-argument constructor still has mTextureWrapS equal to GL_CLAMP_TO_EDGE and samples the rightmost column exactly as before. A texture built as new Texture(id, 0, GL10.GL_REPEAT, GL10.GL_CLAMP_TO_EDGE) samples the middle of the image horizontally, since only the fractional part 0.5 matters. Vertically it still clamps. A texture given a bogus wrap value of 5 gets a warning and clamps on that axis.

The half-size import in loadBitmap needs no new handling. It shrinks only filter-0 textures and only when MainActivity.gHalfImport is set. Texture coordinates are normalised, so a repeated texture decoded at half width and height still tiles over the same area, just at lower detail. Repeating in GLES 1.x also expects power-of-two dimensions. These textures already have to satisfy that to upload at all, and halving a power of two keeps it one, as long as the image is at least 2 texels on each side.

The wrap parameters are applied inside loadToGL, after the bind and before texImage2D. A caller who changes the fields after upload will not affect the bound texture until it is uploaded again. Re-uploading already requires a fresh loadBitmap, because the bitmap is recycled. I will note in the field comment that the values take effect at upload. I will extend the header comment so it mentions the per-axis wrap modes and that clamping remains the default, and I will turn the loadToGL comment into one describing the new calls.

Nothing else in the file needs to change. mResourceID, mTextureMaxFilter, the two existing constructors, loadBitmap and the recycle behaviour all stay as they are. Everything TextureHandler does today compiles and gets clamped textures, as before. Deciding which textures should repeat remains the handler's job. It will probably want a third column in its parameter table later, but this class does not depend on that.

A test should pin down three things. A texture made with either old constructor issues GL_CLAMP_TO_EDGE for both WRAP_S and WRAP_T. A texture given GL_REPEAT on one axis issues GL_REPEAT there and clamping on the other. An unsupported value produces GL_CLAMP_TO_EDGE rather than being passed through. A recording GL10 stub that captures the glTexParameterf arguments is enough, with no real bitmap decoding needed beyond what loadToGL touches.

@@ -1,7 +1,8 @@
 /*
  * Wraps one drawable resource whose ID is also used as its OpenGL texture name. loadBitmap decodes
  * the resource into bitmap, and loadToGL uploads it and then recycles it, so loadBitmap must run
- * before each loadToGL.
+ * before each loadToGL. Each axis clamps to its edge texels by default; a texture can instead ask to
+ * repeat on either axis so it tiles across geometry whose texture coordinates run past 0..1.
  */
 package com.zaltatia.chasefree;
 
@@ -16,6 +17,10 @@
 public class Texture {
 	public int mResourceID;
 	public int mTextureMaxFilter;
+	// Wrap modes for the S and T axes as GL10 constants, applied when loadToGL uploads the texture.
+	// Only GL_CLAMP_TO_EDGE and GL_REPEAT are honoured; anything else falls back to clamping.
+	public int mTextureWrapS = GL10.GL_CLAMP_TO_EDGE;
+	public int mTextureWrapT = GL10.GL_CLAMP_TO_EDGE;
 	public Bitmap bitmap = null;
 	public int refCount = 0;
 	
@@ -27,6 +32,18 @@
 	public Texture(int resID, int textureMaxFilter) {
 		mResourceID = resID;
 		mTextureMaxFilter = textureMaxFilter;
+	}
+	
+	public Texture(int resID, int textureMaxFilter, int wrapS, int wrapT) {
+		mResourceID = resID;
+		mTextureMaxFilter = textureMaxFilter;
+		setWrap(wrapS, wrapT);
+	}
+	
+	// Takes effect on the next loadToGL; a texture already uploaded keeps its old wrap modes.
+	public void setWrap(int wrapS, int wrapT) {
+		mTextureWrapS = wrapS;
+		mTextureWrapT = wrapT;
 	}
 	
 	public void loadToGL(GL10 gl) {
@@ -43,10 +60,11 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 					GL10.GL_NEAREST);
 		}
+		// Clamping unless this texture asked to repeat on an axis.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_CLAMP_TO_EDGE);
+				validWrap(mTextureWrapS));
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_CLAMP_TO_EDGE);
+				validWrap(mTextureWrapT));
 		
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		MainActivity.DEBUG_VARS.logMemFree("",
@@ -82,4 +100,15 @@
 		}
 		return retVal;
 	}
+	
+	// An unsupported wrap mode would only raise a GL error, so it is logged and replaced by clamping,
+	// which is what every texture used before wrap modes could be chosen.
+	private int validWrap(int wrap) {
+		if (wrap == GL10.GL_CLAMP_TO_EDGE || wrap == GL10.GL_REPEAT) {
+			return wrap;
+		}
+		Log.w("TEST", "Unsupported wrap mode " + wrap + " for texture "
+				+ mResourceID + ", clamping");
+		return GL10.GL_CLAMP_TO_EDGE;
+	}
 }
